The emoji popup helper can end up with several popups stacked on screen. Each show call creates and shows a brand-new popup without checking whether the previous one is still open. If a screen asks for the emoji picker again while it is already visible, a second picker is drawn over the first. Back or an outside touch then closes only the top one, and the one underneath keeps reporting picks.

The helper should keep at most one popup on screen. Showing it again should replace the open popup at the newly requested position, for all three show methods.

Today all three public entry points, `showAnchoredToView`, `showUnderView` and `showAtTopOfActivity`, do the same thing at their core. They call `buildPopupWindow()` and show the result right away. `buildPopupWindow()` always starts with `new PopupWindow(m_context)`, and the helper never stores the result. So the helper has no idea whether something it showed earlier is still on screen, and nothing stops a second call from putting a second window above the first.

The EmojiLayout reuse check shows how this plays out. The layout is reused only when `m_emojiLayout.getParent()` is null. While an earlier popup is still showing, the layout is attached to that popup's window, so the second build gets a fresh EmojiLayout. We end up with two fully working pickers, one on top of the other. Each has its own click listener that forwards to `m_emojiClickListener`, and each, when `m_bCloseOnEmojiSelected` is set, dismisses only its own popup.

Here is a concrete case. The activity's content view sits at y = 75 on screen, and `showAtTopOfActivity` is called twice in a row, say from a button handler that fires twice or a flow that re-opens the picker. Today both calls compute `yOffset = 75` and both call `showAtLocation(..., Gravity.TOP, 0, 75)`. The result is two 206.25 dp popups at the same spot. Back dismisses the top one, and the second stays up, still wired to the activity's listener. With the fix, the first call shows one popup at y = 75. The second call dismisses it first and then shows a single new popup at y = 75, so one back press leaves the screen clean. The activities that use this helper all follow the same pattern: construct the helper once in the activity, set the activity as the click listener, and call `showAtTopOfActivity(this)`. Re-opening from those screens is exactly where the stacking shows up.

The fix needs the helper to remember the popup it currently has on screen. I'll add a private `m_popupWindow` field. Every show goes through one small private method that dismisses whatever is still showing, builds the new popup, records it and returns it. The three show methods then call that method instead of `buildPopupWindow()` directly. Their positioning code stays exactly as it is: the `getLocationOnScreen` lookups, the use of only `coordinates[1]`, and `Gravity.TOP` with x = 0.

I considered two ways to handle a second call while a popup is open: ignore it, or replace the open popup. Ignoring is simpler, but it would break `showUnderView` and `showAnchoredToView` when the caller passes a different view the second time. The caller asked for the popup at a new place and would silently keep it at the old one. Replacing keeps the current contract that each call shows the picker where it was asked for. The only change is that the stale popup disappears first. I also considered `PopupWindow.update` to move the existing window. It doesn't fit `showAsDropDown`, whose position depends on the anchor, and it would need separate handling per entry point. Dismiss-then-show works the same way for all three.

Ordering matters in the replace step. Dismissing before building is deliberate. Once the old popup is gone, its EmojiLayout is detached where the platform removes the content on dismiss, so the existing `getParent() != null` check can reuse it instead of allocating a new one. On platforms where the layout stays attached, the check still falls back to a new EmojiLayout, so nothing breaks either way.

The field must also be cleared when the popup goes away by itself: an outside touch, back, or the close-on-select path in the emoji listener. For that I'll set an `OnDismissListener` in `buildPopupWindow()` that nulls `m_popupWindow`, but only if it still points at the popup being dismissed. The identity check matters because of the replace path. There I null the field before calling `dismiss()` on the old popup, and the listener fires synchronously during that dismiss. Without the check, a late callback from an old popup could in principle wipe the reference to a newer one.

`showUnderView` and `showAtTopOfActivity` wrap the show in a `try` that swallows `IllegalStateException` when the view isn't attached. In that case the popup was never really put on screen, so the helper should not keep treating it as the current one. I'll clear `m_popupWindow` in those catch blocks. Otherwise the next call would try to dismiss a window that never properly appeared. The swallowing itself stays, along with its comment. `showAnchoredToView` has no try block today, and I'm leaving that alone. If `showAsDropDown` throws there, the exception still reaches the caller as before.

Nothing public changes shape. The constructors, `setEmojiClickListener` and the three show methods keep their signatures, so the activities compile and behave the same on a first call. The popup's own settings all stay as they are: height from `dipToPixels(m_context, POPUP_HEIGHT)`, `MATCH_PARENT` width, touchable, focusable, `INPUT_METHOD_NOT_NEEDED`, outside touchable and the animation style. The only difference a caller can notice is on a repeated show: the earlier popup is dismissed instead of left underneath. The close-on-select behaviour is untouched, because `popupWindow.dismiss()` in the emoji listener now also runs the new dismiss listener, which simply clears the field.

One comment becomes false. The line in `showAnchoredToView` says every show builds a new PopupWindow while the EmojiLayout is shared. That needs to say that a popup still on screen is dismissed first. The comment on the layout reuse check stays accurate as it is. Now that only one popup is up at a time, a new layout is only needed when the dismissed popup kept hold of the old one.

For a test, I'd show the popup twice through each entry point and assert that only one popup window is attached afterwards and that the first one reports `isShowing()` false. I'd also pin down that after an outside dismiss, a following show works and produces exactly one window. For the catch path, calling `showUnderView` with a detached view should not throw. A following `showAtTopOfActivity` on an attached activity should then show a single popup.

There is one related gap I'm not covering: a popup still open when the activity is destroyed. That would need a public dismiss hook that callers invoke, which is a new feature rather than a fix to the stacking. The stored reference added here would make such a hook trivial later.

@@ -22,6 +22,12 @@
 	private EmojiLayout.EmojiClickListener m_emojiClickListener;
 
 	private boolean m_bCloseOnEmojiSelected = false;
+
+	/**
+	 * The popup this helper currently has on screen, or null when none is showing.
+	 * Only one popup is shown at a time; showing again replaces it.
+	 */
+	private PopupWindow m_popupWindow;
 	
 	private Context m_context;
 
@@ -44,8 +50,9 @@
 	 * @param anchorView
 	 */
 	public void showAnchoredToView(View anchorView){
-		// Every show call builds a new PopupWindow, while the EmojiLayout is shared across them.
-		buildPopupWindow().showAsDropDown(anchorView);
+		// Every show call dismisses a popup still on screen and builds a new PopupWindow,
+		// while the EmojiLayout is shared across them.
+		replacePopupWindow().showAsDropDown(anchorView);
 	}
 	
 	/**
@@ -61,8 +68,9 @@
 		int yOffset = coordinates[1];
 		
 		try{
-			buildPopupWindow().showAtLocation(view, Gravity.TOP, 0, yOffset);
+			replacePopupWindow().showAtLocation(view, Gravity.TOP, 0, yOffset);
 		} catch (IllegalStateException e) {
+			m_popupWindow = null;
 			// this will show an exception if the view is not attached to the 
 			// window. For now we'll just hide this error
 		}
@@ -82,8 +90,9 @@
 		int yOffset = coordinates[1];
 		
 		try{
-			buildPopupWindow().showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.TOP, 0, yOffset);
+			replacePopupWindow().showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.TOP, 0, yOffset);
 		} catch (IllegalStateException e) {
+			m_popupWindow = null;
 			// this will show an exception if the view is not attached to the 
 			// window. For now we'll just hide this error
 		}
@@ -121,8 +130,35 @@
 		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setAnimationStyle(R.style.AnimationPopup);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// forget the popup once it goes away, whether by an outside touch, back or a pick,
+				// unless a newer popup has already taken its place
+				if (m_popupWindow == popupWindow) {
+					m_popupWindow = null;
+				}
+			}
+		});
 
 		return popupWindow;
+	}
+
+	/**
+	 * Build a fresh popup, dismissing the one still on screen first so that popups never stack
+	 * @return the popup that is about to be shown
+	 */
+	private PopupWindow replacePopupWindow() {
+		if (m_popupWindow != null) {
+			PopupWindow shown = m_popupWindow;
+			m_popupWindow = null;
+			if (shown.isShowing())
+				shown.dismiss();
+		}
+
+		m_popupWindow = buildPopupWindow();
+		return m_popupWindow;
 	}
 
 	/**
